The highlight in BlogVideoTopicAdapter can only be moved by a tap. A screen that changes topic by other means has to edit the isSelected flags and refresh the rows itself. Please let calling code move the highlight with selectTopic(position), where position is an index into data. It should return whether the selection changed and should not fire onTopicSelected, which stays reserved for taps. An invalid position or an already selected topic should change nothing. Every row that loses the highlight must be refreshed, also when the list has header views or arrives with several topics flagged.

The rule for moving the highlight lives entirely inside the click listener on topicLayout. It returns early if the item is already selected, clears every set flag in data, marks the clicked item, notifies two rows and invokes onTopicSelected. Nothing else in the class offers that sequence, so code that wants to highlight a topic without a tap would have to repeat it from outside. The adapter already owns both the list and the notifications, so the operation belongs here as a public method that the listener also uses.

Before sharing the logic, I need to fix how it refreshes rows. The loop clears every item whose flag is true, but selectedPosition is a single field, so only the last index survives. Suppose four topics arrive with indices 0 and 2 both flagged, there are no headers, and the user taps index 3. The present lines clear both flags but notify only 3 and 2, so row 0 keeps its highlight until something else rebinds it. Notifying inside the loop, for each flag that is cleared, refreshes 0, 2 and 3.

The two notifications also use different coordinates. holder.layoutPosition is an adapter position, which counts header views, while the index from forEachIndexed is a position in data, which does not. Take one header and three topics with index 0 selected, and tap the third topic. Its layoutPosition is 3, so that row is refreshed correctly, but the old selection is notified as 0, which is the header. The old topic really sits at adapter position 1 and stays highlighted. Adding headerLayoutCount to the data index in both notifications gives 1 and 3. Without headers the count is 0 and the positions are the same as today. I still have to check whether any screen adds a header to this adapter, but a public method should not depend on the answer.

With the notifications issued in the loop, selectedPosition has no purpose left. Keeping it would even be slightly harmful: it is never reset, so after a list with no flagged topic replaces the old one, the next tap notifies an index remembered from earlier data. I remove the field, and the flags on the items remain the only record of the selection.

I let selectTopic take an index into data rather than a BlogVideoTopic, because a screen that follows some other control most likely has an index at hand, and data.getOrNull handles a bad one directly. With three topics, selectTopic(7) or selectTopic(-1) returns false before any flag is touched. The method does not invoke onTopicSelected: the caller already knows which topic it asked for, and a callback that in turn drives the caller could start a loop. The Boolean result tells the listener whether to report the tap, so tapping the selected topic still does nothing.

The listener holds an item, not an index, so it must find one. I compare by identity instead of using indexOf, because two topics with equal contents would make indexOf return the first of them and highlight the wrong row. There is one small difference from today. If the item has already left data when the tap arrives, the lookup gives -1 and the tap is ignored, whereas the present code would clear the current selection and report a topic that is no longer in the list. Ignoring it is the better result.

HomeFitUpAdapter constructs the adapter with no arguments, and that keeps working because the constructor and onTopicSelected keep their signatures. The class comment and the comment on the callback need to mention the second way to move the highlight. Tests should pin down the notified positions with and without a header, the case with two flagged topics, the false result for a bad index or the current topic, and that onTopicSelected fires once for a tap and never for selectTopic.

@@ -1,8 +1,8 @@
 /*
  * Shows blog video topics and keeps one of them highlighted. Each bind styles the row from the
- * item's isSelected flag. A click moves that flag within the backing list, rebinds the old and new
- * rows, and then reports the new topic through onTopicSelected. The list items hold the selection
- * state, and the views only mirror it.
+ * item's isSelected flag. selectTopic moves that flag within the backing list and rebinds the rows
+ * whose flag changed. A click goes through selectTopic and then reports the new topic through
+ * onTopicSelected. The list items hold the selection state, and the views only mirror it.
  */
 package com.raldavik.raldavik.ui.adapter.home.blogvideo
 
@@ -20,12 +20,29 @@
 class BlogVideoTopicAdapter : BaseQuickAdapter<BlogVideoTopic, BaseDataBindingHolder<ItemBlogVideoTopicBinding>>(R.layout.item_blog_video_topic) {
 
     /**
-     * Called after both rows are refreshed; when null, a click only moves the highlight.
+     * Called after a click has moved the highlight; when null, a click only moves the highlight.
+     * Calling [selectTopic] directly does not trigger it.
      */
     var onTopicSelected: ((BlogVideoTopic) -> Unit)? = null
 
-    // Position of the topic that was selected before the latest click
-    private var selectedPosition: Int? = null
+    /**
+     * Moves the highlight to the topic at [position], an index into [data] that ignores headers.
+     * Returns false and changes nothing if there is no such topic or it is already selected.
+     */
+    fun selectTopic(position: Int): Boolean {
+        val topic = data.getOrNull(position) ?: return false
+        if (topic.isSelected == true) return false
+        // The list may arrive with several topics flagged, so refresh every row that is cleared.
+        data.forEachIndexed { index, t ->
+            if (t.isSelected == true) {
+                t.isSelected = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        topic.isSelected = true
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBlogVideoTopicBinding>, item: BlogVideoTopic) {
         holder.dataBinding?.apply {
@@ -42,18 +59,11 @@
             }
 
             topicLayout.setOnSingleClick {
+                // Compare by identity, since two topics may have equal contents.
+                val position = data.indexOfFirst { t -> t === item }
                 // Clicking the topic that is already selected does nothing, so the callback does
                 // not fire again.
-                if (item.isSelected == true) return@setOnSingleClick
-                data.forEachIndexed { index, t ->
-                    if (t.isSelected == true) {
-                        selectedPosition = index
-                        t.isSelected = false
-                    }
-                }
-                item.isSelected = true
-                notifyItemChanged(holder.layoutPosition)
-                selectedPosition?.let { notifyItemChanged(it) }
+                if (!selectTopic(position)) return@setOnSingleClick
                 onTopicSelected?.invoke(item)
             }
         }
